Rows that the wheel adapter builds itself, when no item layout is given, always show their text at 16sp in the theme's colour. A screen that wants larger or tinted text has to supply a whole layout just for that. Let callers choose the text size and the text colour of these built-in rows, including while the wheel is already on screen, so that recycled and blank rows follow the choice too. Anyone who sets nothing should keep today's look, and rows that come from a caller's own layout should keep the styling of that layout.

When `itemResourceId` is 0, `newItemView` creates a `TextView`, centres it, gives it a size of 16 and pads it top and bottom by 8 times the display density. The 16 is a literal and the colour is never touched, so it comes from the theme. The adapter has setters for the item layout and for the text id inside it, but nothing for the look of the row it builds itself. For a caller who only wants bigger text, the remedy is an extra layout file.

I want two options, size and colour, that speak about built-in rows only. Size is a float in sp, because that is what the one-argument `setTextSize` on `TextView` already takes, and its starting value stays 16. Colour needs a real "not chosen" state. Every int is a legal colour, including 0, which is transparent, so no int can serve as the marker. I hold it as an `Integer` that starts as null, and null means the theme's colour is left alone.

The tempting small solution is to swap the literal for a field inside `newItemView` and stop there. That fails on recycling: `getEmptyItem` reuses `convertView` when it gets one and only builds a row otherwise, so a row made at 16 would keep 16 after the caller asks for 20. The style therefore has to be applied each time a row is filled, both for normal rows and for empty ones. Empty rows matter even though they show no text, because the text size still decides their height, and a blank row of a different height next to the real ones would look wrong.

I still apply the style at creation as well. Filling only reaches the text view when `getTextView` finds one, and a built-in row has no id, so with a text id set but no layout the lookup comes back null. Today such a row still gets its 16 at birth, and I don't want it to fall back to the platform's default size.

Rows inflated from a layout must be left alone. The city pickers in this program set `R.id.wheelcity_country_name` as their text id and work on the view they get from `super.getItem`, so their styling probably lives in that layout. If the helper wrote 16 into every text view it would override it. One check on `itemResourceId` at the top of the helper settles this for all three call sites, which is better than repeating the condition at each of them.

Take a wheel without a layout and a caller who wants 20sp in 0xFF333333. Under the present lines there is nothing to call, and every built-in row comes out at 16 in the theme's colour. With the new setters, a fresh row gets 20 and that grey, and a recycled row made earlier at 16 gets the same when it is next filled. If the caller sets only the size, `textColor` stays null and the theme's colour remains. The padding does not depend on either option: at density 2 it is 16 pixels before and after.

A change made while the wheel is showing also needs a nudge, or nothing happens until the rows are next requested. The adapter already keeps a list of `DataSetObserver`s, so each setter calls `onChanged` on them. I loop over a copy of the list, since an observer may unregister itself in response and would otherwise break the iteration. Whether the wheel refills its visible rows on `onChanged` or merely redraws them still has to be checked; the adapter's part is to announce the change and to style whatever row it is handed.

A test should pin the defaults first: a built-in row with nothing set has 16sp and an unchanged colour. Then a row built at 16, passed back as `convertView` after `setTextSize(20)`, should come out at 20 from both `getItem` and `getEmptyItem`. A row inflated from a layout should keep its own size and colour after both setters are called. Finally, a registered observer should receive one `onChanged` per setter call, including an observer that unregisters itself from within that call.

@@ -21,6 +21,10 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	/** 内置条目的文字大小，单位 sp */
+	private float textSize = 16;
+	/** 内置条目的文字颜色，null 表示沿用主题颜色 */
+	private Integer textColor;
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -42,6 +46,39 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/**
+	 * 设置内置条目（itemResource 为 0）的文字大小，单位 sp；条目布局中的文字不受影响
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * 设置内置条目（itemResource 为 0）的文字颜色；条目布局中的文字不受影响
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyItemsChanged();
+	}
+
+	private void applyTextStyle(TextView textView) {
+		if (itemResourceId != 0) {
+			return;
+		}
+		textView.setTextSize(textSize);
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+	}
+
+	private void notifyItemsChanged() {
+		// 遍历副本，观察者可能在回调中注销自己
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
 	protected abstract CharSequence getItemText(int index);
 
 	@Override
@@ -54,6 +91,7 @@
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
+			applyTextStyle(textView);
 		}
 		return view;
 	}
@@ -64,6 +102,7 @@
 		TextView textView = getTextView(view);
 		if (textView != null) {
 			textView.setText("");
+			applyTextStyle(textView);
 		}
 		return view;
 	}
@@ -72,7 +111,7 @@
 		if (itemResourceId == 0) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(16);
+			applyTextStyle(textView);
 			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 			textView.setPadding(0, padding, 0, padding);
 			return textView;
